The detail list maps each registration detail id to the document created from that detail, but it only looks for a created receive document. For details with sign type "1", the document created is a send document. Viewing such a detail finds and names that send document, while the list reports an empty string for it, as though nothing had been created. The list and the detail view should agree. Each row should map to the document actually created for that detail, a send document for sign type "1" and a receive document otherwise, or to an empty string when none exists yet.

The action has two places that answer the same question: which document was created from a given registration detail. The detail view in loadActionForm branches on the detail's fdSignType. For "1" it runs an HQL lookup on the send main service with "kmImissiveSendMain.fdDetailId = :fdDetailId". For anything else, null included, it runs the matching lookup on the receive main service. It then takes the document's subject for ReceiveDocName and, the first time, stores its id in fdReceiveId. So for the view, the "received" document of a sign type "1" detail is a send main.

The list builds a JSON map from each detail id to the id of the created document, but it does this in a different way. For every row it runs a native query, "select m.fd_id from km_imissive_receive_main m  where m.fd_detail_id = :fdDetailId", and it does so whatever the row's sign type is. A sign type "1" detail has its document in the send main table, so that query finds nothing and the map gets an empty string. This is the bug. The view says a document exists, and the list says it does not.

Take a detail d1 with sign type "1" and a send main s1 whose fdDetailId is d1. Today the view shows s1's subject as ReceiveDocName, and the list puts d1 → "" into the json attribute. With the fix the list puts d1 → "s1". Take a detail d2 whose sign type is null or any value other than "1", with a receive main r2 pointing at it. Today and after the fix the list gives d2 → "r2" and the view shows r2's subject, so that case does not change. A detail with no created document maps to "" before and after.

The cause is duplicated lookup logic that has drifted apart, so the fix should leave one lookup that both callers use. I am adding a small protected method that takes a KmImissiveRegDetailList and returns the created document, or null. It picks the send main or the receive main service by fdSignType, using the same where blocks and findFirstOne calls the view already uses, and it binds the detail's own fdId. The view finds the detail by primary key from the fdId parameter, so that id is the same value the view binds today.

loadActionForm then calls this method and branches on the type of the result with instanceof. The KmImissiveSendMain branch keeps the fdReceiveId write-once update and the ReceiveDocName attribute, and so does the KmImissiveReceiveMain branch. A null result falls through both branches, just as a null findFirstOne result skipped the inner blocks before. In the list, the per-row native query is replaced by a call to the same method. A send main maps to its fdId, a receive main maps to its fdId, and null maps to "" as before.

I considered two other fixes. One keeps the native SQL and switches the table name by sign type. That would hard-code a second table name and keep two query paths, raw SQL in the list and service HQL in the view, that could keep drifting, for example in how they treat rows the service layer would filter out. The other reads fdReceiveId from the detail. But that field is filled only when someone opens the detail view, so a detail nobody has opened would still show "" even though its document exists. Sharing the view's lookup is the choice that makes the two agree by construction.

With the native query gone, the list no longer needs the KmssBaseDao bean or the Hibernate session, so the IBaseDao and NativeQuery imports become unused and go. getContentCount still calls getBaseDao() on the service, but it only chains the call and never names the type, so dropping the import does not affect it. SpringBeanUtil stays because the attachment lookup in the view still uses it.

There is still one lookup per row on the page, now through the service instead of a native query. The per-row cost does not change in kind. Where several documents point at one detail, both the old query and findFirstOne take the first row the database returns, so that ambiguity is neither introduced nor fixed. Whether service-level findFirstOne applies any extra filtering that the raw SQL skipped probably depends on the service's defaults. Whatever it does, the list now matches what the view already shows, which is the point.

What callers see: the json request attribute from list now holds send main ids for sign type "1" rows where it used to hold "". Keys, the empty-string convention and everything else on the page are unchanged. The list page probably already has each row's sign type, since the rows are the same detail objects. It still has to be checked that the page opens the send view rather than the receive view for those ids. The detail view's attributes, ReceiveDocName, fdReceiveId and the rest, are set under exactly the same conditions as before.

Comments have to follow. The file header says the list maps each detail to "the receive document created from it", and the comment at the top of list says the same. Both are now wrong for sign type "1". The loop comment about "one native query" and "first fd_id" no longer fits either. The view's comment about sign type "1" moves onto the new method, where that rule now lives.

A test should set up three details on one page. The first has sign type "1" and a send main linked through fdDetailId, and the json entry for it should be that send main's id. The second has a null sign type and a linked receive main, and its entry should be the receive main's id. The third has sign type "1" but only a receive main linked, and its entry should be "". That last case shows the lookup really follows the sign type and does not just search both tables. A second test should open the first detail's view and check that ReceiveDocName and fdReceiveId still come from the send main, and that a second view does not update fdReceiveId again.

@@ -1,7 +1,8 @@
 /*
  * Serves the registration detail records of imissive documents. It loads one detail for viewing,
- * builds filtered list queries, and pages the list, mapping each detail to the receive document
- * created from it. It also returns counts and emptiness checks, and answers JSON calls that hand
+ * builds filtered list queries, and pages the list, mapping each detail to the document created
+ * from it: a send document for sign type "1", otherwise a receive document, found the same way
+ * for the view and the list. It also returns counts and emptiness checks, and its JSON calls hand
  * urge and recall work to the detail service. Each service is fetched from the bean container on
  * first use and kept in a field. changeFindPageHQLInfo is the shared filter builder behind list,
  * checkListIsEmpty and getContentCount, and it calls getFindPageDeliver when a "deliver" parameter
@@ -11,7 +12,6 @@
 
 import com.selnotix.kmss.common.actions.ExtendAction;
 import com.selnotix.kmss.common.dao.HQLInfo;
-import com.selnotix.kmss.common.dao.IBaseDao;
 import com.selnotix.kmss.common.test.TimeCounter;
 import com.selnotix.kmss.constant.SysAuthConstant;
 import com.selnotix.kmss.km.imissive.model.KmImissiveReceiveMain;
@@ -50,8 +50,6 @@
 
 import net.sf.json.JSONObject;
 
-import org.hibernate.query.NativeQuery;
-
 public class KmImissiveRegDetailListAction extends ExtendAction {
 	/**
 	 * Accepts one or more comma-separated names made of word characters and dots, each with an
@@ -170,34 +168,25 @@
 
 			// canReturn comes from the unit the detail was sent to, not from the registration.
 			request.setAttribute("canReturn", kmImissiveRegDetailList.getFdUnit().getFdCanReturn());
-			// Sign type "1" looks for a send main whose fdDetailId is this detail's id. Any other
-			// value, including null, looks for a receive main instead.
-			if("1".equals(kmImissiveRegDetailList.getFdSignType())){//发文
-				HQLInfo hqlInfox = new HQLInfo();
-				hqlInfox.setWhereBlock("kmImissiveSendMain.fdDetailId = :fdDetailId");
-				hqlInfox.setParameter("fdDetailId", fdId);
-				KmImissiveSendMain kmImissiveSendMain = (KmImissiveSendMain)getSendMainServiceImp().findFirstOne(hqlInfox);
-				if(kmImissiveSendMain!=null){
-					// fdReceiveId is filled and saved only while it is empty. The first view links
-					// the detail to the found document, and later views skip the update.
-					if(StringUtil.isNull(kmImissiveRegDetailList.getFdReceiveId())){
-						kmImissiveRegDetailList.setFdReceiveId(kmImissiveSendMain.getFdId());
-						getServiceImp(request).update(kmImissiveRegDetailList);
-					}
-					request.setAttribute("ReceiveDocName", kmImissiveSendMain.getDocSubject());
-				}
-			}else{//收文
-				HQLInfo hqlInfox = new HQLInfo();
-				hqlInfox.setWhereBlock("kmImissiveReceiveMain.fdDetailId = :fdDetailId");
-				hqlInfox.setParameter("fdDetailId", fdId);
-				KmImissiveReceiveMain kmImissiveReceiveMain = (KmImissiveReceiveMain)getReceiveMainServiceImp().findFirstOne(hqlInfox);
-				if(kmImissiveReceiveMain!=null){
-					if(StringUtil.isNull(kmImissiveRegDetailList.getFdReceiveId())){
-						kmImissiveRegDetailList.setFdReceiveId(kmImissiveReceiveMain.getFdId());
-						getServiceImp(request).update(kmImissiveRegDetailList);
-					}
-					request.setAttribute("ReceiveDocName", kmImissiveReceiveMain.getDocSubject());
-				}
+			// The created document is found by findCreatedDoc, the same lookup the list uses.
+			// With no document, neither branch runs.
+			Object createdDoc = findCreatedDoc(kmImissiveRegDetailList);
+			if(createdDoc instanceof KmImissiveSendMain){//发文
+				KmImissiveSendMain kmImissiveSendMain = (KmImissiveSendMain)createdDoc;
+				// fdReceiveId is filled and saved only while it is empty. The first view links
+				// the detail to the found document, and later views skip the update.
+				if(StringUtil.isNull(kmImissiveRegDetailList.getFdReceiveId())){
+					kmImissiveRegDetailList.setFdReceiveId(kmImissiveSendMain.getFdId());
+					getServiceImp(request).update(kmImissiveRegDetailList);
+				}
+				request.setAttribute("ReceiveDocName", kmImissiveSendMain.getDocSubject());
+			}else if(createdDoc instanceof KmImissiveReceiveMain){//收文
+				KmImissiveReceiveMain kmImissiveReceiveMain = (KmImissiveReceiveMain)createdDoc;
+				if(StringUtil.isNull(kmImissiveRegDetailList.getFdReceiveId())){
+					kmImissiveRegDetailList.setFdReceiveId(kmImissiveReceiveMain.getFdId());
+					getServiceImp(request).update(kmImissiveRegDetailList);
+				}
+				request.setAttribute("ReceiveDocName", kmImissiveReceiveMain.getDocSubject());
 			}
 
 			// Status "0" becomes "1" when the record is viewed. The change is logged as "0" to "1"
@@ -256,6 +245,25 @@
 		// The superclass is called last, so the attributes above are already in place when it
 		// runs.
 		super.loadActionForm(mapping, form, request, response);
+	}
+
+	/**
+	 * Finds the document created from a detail. Sign type "1" looks for a send main whose
+	 * fdDetailId is the detail's id. Any other value, including null, looks for a receive main
+	 * instead. Returns null when no such document exists yet.
+	 */
+	protected Object findCreatedDoc(KmImissiveRegDetailList kmImissiveRegDetailList)
+			throws Exception {
+		HQLInfo hqlInfox = new HQLInfo();
+		if("1".equals(kmImissiveRegDetailList.getFdSignType())){//发文
+			hqlInfox.setWhereBlock("kmImissiveSendMain.fdDetailId = :fdDetailId");
+			hqlInfox.setParameter("fdDetailId", kmImissiveRegDetailList.getFdId());
+			return getSendMainServiceImp().findFirstOne(hqlInfox);
+		}
+		//收文
+		hqlInfox.setWhereBlock("kmImissiveReceiveMain.fdDetailId = :fdDetailId");
+		hqlInfox.setParameter("fdDetailId", kmImissiveRegDetailList.getFdId());
+		return getReceiveMainServiceImp().findFirstOne(hqlInfox);
 	}
 
 	/*
@@ -414,8 +422,9 @@
 	public ActionForward list(ActionMapping mapping, ActionForm form,
 							  HttpServletRequest request, HttpServletResponse response)
 					throws Exception {
-		// Builds one page of details and a JSON map from each detail id to the receive document
-		// created from it. It then picks the forward page.
+		// Builds one page of details and a JSON map from each detail id to the document created
+		// from it: a send document for sign type "1", otherwise a receive document. It then picks
+		// the forward page.
 		TimeCounter.logCurrentTime("Action-list", true, getClass());
 		KmssMessages messages = new KmssMessages();
 		try {
@@ -467,18 +476,16 @@
 
 			UserOperHelper.logFindAll(list, getServiceImp(request).getModelName());
 
-			IBaseDao baseDao = (IBaseDao) SpringBeanUtil.getBean("KmssBaseDao");
-
 			//查找各条记录生成的收文id
 			for (KmImissiveRegDetailList kmImissiveRegDetailList : list) {
-				// One native query runs per row on the page. When a receive main exists, the
-				// detail id maps to its first fd_id; otherwise it maps to an empty string.
-				String sql = "select m.fd_id from km_imissive_receive_main m  where m.fd_detail_id = :fdDetailId";
-				NativeQuery query = baseDao.getHibernateSession().createNativeQuery(sql);
-				query.setParameter("fdDetailId", kmImissiveRegDetailList.getFdId());
-				List olist = query.list();
-				if(olist.size()> 0){
-					json.element(kmImissiveRegDetailList.getFdId(), (String)olist.get(0));
+				// One lookup runs per row on the page, chosen by sign type as in the detail view.
+				// The detail id maps to the found document's fdId, or to an empty string when no
+				// document has been created yet.
+				Object createdDoc = findCreatedDoc(kmImissiveRegDetailList);
+				if(createdDoc instanceof KmImissiveSendMain){
+					json.element(kmImissiveRegDetailList.getFdId(), ((KmImissiveSendMain)createdDoc).getFdId());
+				}else if(createdDoc instanceof KmImissiveReceiveMain){
+					json.element(kmImissiveRegDetailList.getFdId(), ((KmImissiveReceiveMain)createdDoc).getFdId());
 				}else {
 					json.element(kmImissiveRegDetailList.getFdId(),"");
 				}
